Edge dragging in the resizable frame can put a guideline at an invalid position. If the parent has not been measured yet, the cached parent size is zero. The drag limit and every move percent are then computed by dividing by zero, and the guideline receives NaN or jumps to an edge. If the frame is narrower or shorter than one handle, the limit can fall below 0 or rise above 1, which pushes the edge outside the parent. A declined press also leaves the pager swipe locked, and a later move can still drive the previous gesture's guideline. Touches in these situations should be declined cleanly, and guidelines should always stay within the parent.

On ACTION_DOWN, onTouch sets Custom_Pager.swipeLocked to true and caches parentWidth and parentHeight from the container. It picks the guideline for the grabbed handle and computes percentLimit from the frame's current edges, with handleWidth or handleHeight divided by the parent size. Each ACTION_MOVE then divides the raw coordinate minus the touch offset by the same cached size. It clamps the result to 0..1, then clamps it against percentLimit, and passes it to setGuidelinePercent. Nothing checks that the cached size is positive, or that percentLimit is itself a usable fraction.

Take a parent whose width is still 0 because it has not been laid out. The left-handle limit becomes getRight()/0 minus handleWidth/0. With a positive right edge that is Infinity minus Infinity, which is NaN. On a move, the raw coordinate minus the offset, divided by 0, gives Infinity or NaN. Infinity clamps to 1.0, and comparing it with a NaN limit is false, so the left guideline jumps to 1.0. If the numerator is 0 the quotient is NaN. In Java, Math.max(0f, NaN) returns NaN, so NaN goes straight into setGuidelinePercent. Either way the frame ends up in a nonsense layout, and ACTION_UP then saves those percents.

The second gap is a frame smaller than one handle. Suppose parentWidth is 1000, handleWidth is 54, and the frame spans 10 to 40. The left limit is 0.04 - 0.054 = -0.014. A drag to 0.2 survives the 0..1 clamp, is greater than -0.014, and so becomes -0.014, which places the left edge outside the parent. The mirror case is a frame spanning 960 to 990. Its right limit is 0.96 + 0.054 = 1.014, so a drag to 0.99 is raised to 1.014. The clamp to 0..1 runs before the limit, so the limit can undo it. I clamp percentLimit itself to 0..1 right after the handle switch on ACTION_DOWN. That keeps the existing order in the move cases and their comments, and it means whatever the limit produces is already in range. With the clamp, the first example settles at 0 and the second at 1.0. A limit that is already inside the range, like the documented 0.746, is unchanged.

For the zero-size parent I decline the gesture on ACTION_DOWN right after reading the size. I could instead guard each of the four move cases, but declining at the source is simpler and matches the existing return false for an unattached frame. The check sits before the edit button row is hidden and before the overlay is added, so a declined press leaves nothing half done.

Declining raises a related problem. Both false returns from ACTION_DOWN leave swipeLocked set to true, although the press was never claimed. Some callers forward down, move and up events directly, so ACTION_UP probably still arrives and unlocks it. A plain touch listener that returns false gets no ACTION_UP, and the pager stays locked. I clear swipeLocked on both decline paths.

The guideline field also needs care. It is only ever assigned inside the handle switch and is never cleared. After a declined press, or a press on an unknown id, ACTION_MOVE's null check does not stop it. The move still drives the previous gesture's guideline, with that gesture's stale size and offsets. I reset guideline to null at the start of ACTION_DOWN. A move after a declined press then falls into the existing return false, and a normal press assigns it again in the switch.

ACTION_UP and ACTION_CANCEL are left as they are. After a declined press they still remove the overlay, which is harmless because it was never added, and they still save. The saved percents are untouched, so that save is a no-op in effect. The stored format and the values sent to SaveLoad_Service do not change.

A test should cover four cases. A press on a container with zero width or height should return false, leave swipeLocked false, and leave guideline null. A move after that press should return false and leave the guideline percent unchanged. A frame narrower than a handle near the left side should end with the left guideline at 0, not a negative value. The mirror case near the right side should end at 1.0. A normal drag should produce the same percents as before.

@@ -296,6 +296,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Custom_Pager.swipeLocked = true;
+                // A new gesture never reuses the previous guideline; it is chosen again below, so a
+                // declined press leaves it null and the following moves are declined too.
+                guideline = null;
                 ConstraintLayout parentContainer = (ConstraintLayout)this.getParent();
                 if (parentContainer != null) {
                     Object containerTag = this.getTag();
@@ -314,6 +317,13 @@
                     }
                     parentWidth = parentContainer.getWidth();
                     parentHeight = parentContainer.getHeight();
+                    // A parent that has not been measured yet would make every percent below a
+                    // division by zero (NaN or Infinity), so the gesture is declined and the pager
+                    // is unlocked again.
+                    if (parentWidth <= 0 || parentHeight <= 0) {
+                        Custom_Pager.swipeLocked = false;
+                        return false;
+                    }
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
 
                     // The edit buttons are hidden during the drag and shown again, repositioned,
@@ -350,13 +360,19 @@
                             percentLimit = (float) this.getTop() / parentHeight + (float) handleHeight / parentHeight;
                             break;
                     }
+                    // A frame smaller than one handle gives a limit outside the parent (below 0 for
+                    // left/top, above 1 for right/bottom); the limit is kept within 0..1 so the
+                    // dragged edge never leaves the parent.
+                    percentLimit = Math.max(0f, Math.min(percentLimit, 1.0f));
                     // Removing the overlay before adding it keeps it from being added to the
                     // container twice.
                     if (overlay.getParent() != null) {parentContainer.removeView(overlay);}
                     parentContainer.addView(overlay);
                     return true;
                 }
-                // Returns false when not attached to a parent, so the gesture is not claimed.
+                // Returns false when not attached to a parent, so the gesture is not claimed and
+                // the pager is not left locked.
+                Custom_Pager.swipeLocked = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (guideline == null) return false;
